The rising-flood schedule can only stop at the level's build limit. Once configured, it raises the flood every interval until the height reaches the maximum height it is given, with no way to say "rise to this height and stop there". Operators who want the water to climb to a chosen level, such as a town wall or a map's sea line, have to watch the countdown and switch the schedule off by hand at the right moment.

The schedule should accept an optional stop height below the level maximum. That height must be saved with the level, and older saves must keep rising to the top. Status displays should also be able to tell how long the schedule has left before it reaches that height.

Today `advanceSchedule(dayTime, maxHeight)` treats `maxHeight` as the only ceiling. The top check `if (height >= maxHeight)` turns the schedule off and zeroes `remainingTicks`. After a rise, `height` is set to `Math.min(maxHeight, height + rises * riseBlocks)` and the schedule stops when `height == maxHeight`. The scheduler tick passes `level.m_151558_()` as `maxHeight`, so the flood always heads for the level's build limit. No field in the settings holds a smaller goal, so a stop height cannot be expressed or saved.

I want a per-level target height that the schedule treats as a ceiling in the same way it treats `maxHeight`. The cleanest form is one field, `scheduleTargetHeight`, plus a small helper `scheduleCap(maxHeight)` that returns the lower of the two. Every place in `advanceSchedule` that now compares against or clamps to `maxHeight` then uses that cap, and the existing stop logic works unchanged: the top check, the clamp on the new height, and the equality check after the rise.

For "no target" I use `Integer.MAX_VALUE` rather than a sentinel like -1. Flood heights are plain ints, and a level's bottom can sit below zero, so -1 could be a real target. `MAX_VALUE` also fits `Math.min` with no branch, because `scheduleCap` simply returns `maxHeight` when no target is set. I considered a separate boolean next to the int. It would mean two fields to keep in step, in memory and in the tag, for no gain. A small `hasScheduleTarget()` still lets command code ask the question plainly.

Storage stays compatible. `m_7176_` writes one more int key, `ScheduleTargetHeight`, and `FloodFormat` stays at 3, so the migration branch in `load` is untouched. In `load`, an absent key gives `Integer.MAX_VALUE`. Saves made before this feature therefore behave exactly as they do now. An older build that reads a newer save just ignores the extra key. I do not clamp the stored value. Any int is a meaningful target, and the effective ceiling is clamped against `maxHeight` at use time anyway.

Setting the target goes through `setScheduleTarget(int)` and `clearScheduleTarget()`, and both mark the data dirty with `m_77762_()`, as `configureSchedule` does. I keep `configureSchedule(int, int, long)` exactly as it is, and it does not touch the target. The command layer calls it with three arguments today, and reconfiguring the interval or the rise amount should not silently drop a stop height the operator set. I also decided against having `setScheduleTarget` re-enable a schedule that already stopped. It does not know the level's maximum, so it cannot tell whether there is room to rise. An operator who raises the target after the flood parked at the old one reruns the schedule command, because `configureSchedule` sets `scheduleEnabled` back to true. The javadoc on the setter says so.

Example with the present lines: `maxHeight` is 320, `height` is 300 and `riseBlocks` is 10, and a call arrives with more elapsed time than `remainingTicks`, but less than one further full interval. Then `rises` is 1 and `height` becomes 310. The schedule stays enabled, and the next interval would take it to 320. There is no way to hold it at 305. With the new lines and a target of 305, `cap` is 305. The same call sets `height` to `Math.min(305, 310)`, which is 305. `height == cap` then holds, so `scheduleEnabled` goes false and `remainingTicks` becomes 0, and the call still returns true because a rise happened. The next call takes the paused path and returns false. With no target, `cap` is `Math.min(320, Integer.MAX_VALUE)`, which is 320, and everything matches today's results.

There are some edge cases. If the target is at or below the current height when the schedule is running, the top check `height >= cap` stops it right away, the way reaching `maxHeight` does now. The clamp to the cap never lowers height, because it only runs after that check has passed. A target above the build limit has no effect, since `maxHeight` still wins in `scheduleCap`. The elapsed-time bookkeeping before the enabled check stays as it is, so `lastDayTime` still moves forward while the schedule is paused. Revision handling is unchanged. A rise still bumps `revision` once, and `applyScheduleMode` may bump it again.

The second half of the request is knowing when the schedule will stop. The status text today formats `remainingTicks` as days until the next rise, but an operator with a target mostly wants to know when the water reaches it. I add `ticksUntilCap(maxHeight)`. It returns -1 when the schedule is not configured, the flood is off or the schedule is paused, and 0 when the height already meets the cap. Otherwise it counts the rises needed with a ceiling division, `(cap - height + riseBlocks - 1) / riseBlocks`, done in long so that a `cap` near `Integer.MAX_VALUE` cannot overflow. The answer is `remainingTicks` for the first rise plus one full interval for each further rise. That matches `advanceSchedule`, which adds a whole `riseBlocks` per interval and clamps the last rise to the cap.

Example: with `height` 0, cap 320, `riseBlocks` 10, interval 240000 ticks and `remainingTicks` 240000, it needs 32 rises, so the result is 240000 + 31 × 240000 = 7680000 ticks. With `height` 300, a target of 305, `riseBlocks` 10 and `remainingTicks` 1000, the ceiling division gives 1 rise and the result is 1000. Because `configureSchedule` stores its arguments unclamped, `riseBlocks` can be zero or negative. I guard against that by returning -1, which avoids a division by zero. The multiplication of rises by the interval stays in long. With clamped values it peaks at roughly 2^32 rises times 876000000 ticks, which is still under `Long.MAX_VALUE`.

Other places need small fixes. The file header says the schedule rises "until maxHeight", which would become false, so it now mentions the optional lower target. The comment on the height clamp says "capped at maxHeight" and now says it is capped at the schedule cap. The comment on the final stop check still reads correctly, because it already speaks of "the cap". The caller that passes `level.m_151558_()` needs no change, since the target is applied inside. A command to set and clear the target, and a status line built on `ticksUntilCap`, probably belong in the main mod class next. That is separate work.

A test should pin down several things. A target between the current height and the maximum stops the flood exactly at the target and turns `scheduleEnabled` off. A multi-interval catch-up that would overshoot is clamped to the target. A save with no `ScheduleTargetHeight` key loads with no target and still rises to `maxHeight`. A target survives a round trip through `m_7176_` and `load`. Clearing the target and reconfiguring lets the schedule continue past the old stop. The test should also check `ticksUntilCap` against the worked numbers above, and confirm it returns -1 for a paused schedule.

@@ -3,7 +3,8 @@
  * fetches or creates the instance from the level's data storage, load rebuilds it from a tag with
  * range clamps and defaults, and m_7176_ writes every field back with FloodFormat 3. Once
  * configureSchedule starts a countdown, advanceSchedule is fed the level's day time on each call,
- * consumes elapsed ticks and raises height by riseBlocks per finished interval until maxHeight.
+ * consumes elapsed ticks and raises height by riseBlocks per finished interval until maxHeight,
+ * or until a lower target height when one is set.
  * Every height rise increments revision, and the first switch into quick mode increments it again.
  */
 package local.liveflood;
@@ -36,6 +37,11 @@
      * counts zero elapsed ticks.
      */
     long remainingTicks = 10 * TICKS_PER_DAY, lastDayTime = -1L;
+    /**
+     * Optional height the schedule stops at below the level's own maximum. Integer.MAX_VALUE means
+     * no target, so the schedule keeps rising until the maxHeight passed to advanceSchedule.
+     */
+    int scheduleTargetHeight = Integer.MAX_VALUE;
 
     public static FloodSettings get(ServerLevel level) {
         return level.m_8895_().m_164861_(FloodSettings::load, FloodSettings::new, "liveflood");
@@ -73,6 +79,9 @@
         state.remainingTicks = tag.m_128441_("RemainingTicks")
                 ? Math.max(0L, Math.min(interval, tag.m_128454_("RemainingTicks"))) : interval;
         state.lastDayTime = tag.m_128441_("LastDayTime") ? tag.m_128454_("LastDayTime") : -1L;
+        // An absent key means no target, so saves without one keep rising to the level's maximum.
+        state.scheduleTargetHeight = tag.m_128441_("ScheduleTargetHeight")
+                ? tag.m_128451_("ScheduleTargetHeight") : Integer.MAX_VALUE;
         // Older save formats are migrated to quick/fast mode and rewritten
         if (tag.m_128451_("FloodFormat") < 2) {
             // A zero revision is left at zero, while any other value is bumped.
@@ -102,6 +111,42 @@
         m_77762_();
     }
 
+    /**
+     * Sets the height the schedule stops at; the level's maximum still applies when it is lower.
+     * A schedule that already stopped at an older target resumes only after configureSchedule.
+     */
+    void setScheduleTarget(int target) {
+        scheduleTargetHeight = target;
+        m_77762_();
+    }
+
+    /** Removes the target, so the schedule rises until the level's maximum again. */
+    void clearScheduleTarget() {
+        scheduleTargetHeight = Integer.MAX_VALUE;
+        m_77762_();
+    }
+
+    boolean hasScheduleTarget() {
+        return scheduleTargetHeight != Integer.MAX_VALUE;
+    }
+
+    /** The height the schedule stops at: the lower of maxHeight and the target, if one is set. */
+    int scheduleCap(int maxHeight) {
+        return Math.min(maxHeight, scheduleTargetHeight);
+    }
+
+    /**
+     * Ticks of day time until the schedule reaches its cap, 0 when the height already meets it, or
+     * -1 when the schedule is not configured, paused, or has no positive rise.
+     */
+    long ticksUntilCap(int maxHeight) {
+        if (!scheduleConfigured || !enabled || !scheduleEnabled || riseBlocks <= 0) return -1L;
+        int cap = scheduleCap(maxHeight);
+        if (height >= cap) return 0L;
+        long rises = ((long) cap - height + riseBlocks - 1) / riseBlocks;
+        return remainingTicks + (rises - 1) * intervalDays * TICKS_PER_DAY;
+    }
+
     void applyScheduleMode() {
         // Revision changes only on the switch into quick mode, so repeated calls leave it alone.
         if (!quick) revision++;
@@ -116,7 +161,9 @@
         long elapsed = lastDayTime >= 0L && dayTime > lastDayTime ? dayTime - lastDayTime : 0L;
         lastDayTime = dayTime;
         if (!enabled || !scheduleEnabled) return false;
-        if (height >= maxHeight) {
+        // The schedule stops at the target height when one is set and lies below maxHeight.
+        int cap = scheduleCap(maxHeight);
+        if (height >= cap) {
             scheduleEnabled = false;
             remainingTicks = 0L;
             m_77762_();
@@ -136,13 +183,13 @@
         // 499000, rises is 1 + 2 = 3, and remainingTicks becomes 240000 - 19000 = 221000.
         long rises = 1L + extra / interval;
         remainingTicks = interval - extra % interval;
-        // The sum is done in long and capped at maxHeight before narrowing to int.
-        height = (int) Math.min(maxHeight, height + rises * riseBlocks);
+        // The sum is done in long and capped at the schedule cap before narrowing to int.
+        height = (int) Math.min(cap, height + rises * riseBlocks);
         // If quick was off, applyScheduleMode increments revision a second time.
         revision++;
         applyScheduleMode();
         // Hitting the cap stops the schedule, matching the check at the top of the method.
-        if (height == maxHeight) {
+        if (height == cap) {
             scheduleEnabled = false;
             remainingTicks = 0L;
         }
@@ -173,6 +220,7 @@
         tag.m_128405_("RiseBlocks", riseBlocks);
         tag.m_128356_("RemainingTicks", remainingTicks);
         tag.m_128356_("LastDayTime", lastDayTime);
+        tag.m_128405_("ScheduleTargetHeight", scheduleTargetHeight);
         return tag;
     }
 }
